An event only reaches the listeners that are registered when it is delivered. A screen that registers for something like CONFIGS_READY after the event has gone out hears nothing and has no way to find out that it missed it. Senders should be able to choose, per event, that the latest one of its type is kept and also handed to listeners that register later, on the main thread and once per registration. It must be possible to withdraw a kept event, and ending the application must drop them all. Ordinary events and existing callers behave as they do now.

The bus has no memory. When deliver runs it takes the lock on sListeners, looks up the list for the event's type, and returns if there is none or it is empty. Whatever the event carried is gone at that point. registerEventListener, for its part, only puts the listener into the list for each type; it never asks whether something of that type has already happened. So whether a listener learns of an event depends purely on which came first, the registration or the delivery.

For events that describe a moment, such as a request to view an issue, that is right. For events that describe a state reached, it is awkward. Activities in this program register for CONFIGS_READY and ACTION_LOGIN_SUCCESS, and a screen that opens after the configuration is ready would still want to know that it is. Today each such screen would probably have to query the state by some other route as well as listen, which duplicates the knowledge the event was meant to spread.

Take a concrete case. On the main thread, send("CONFIGS_READY", props) runs while nobody is registered for that type. Under the present lines deliver finds no list and returns. Then listener A registers for "CONFIGS_READY": it is added to a new list and handleEvent is not called. With the new lines, if the sender uses sendRetained("CONFIGS_READY", props) instead, deliver stores the event before it looks for listeners, and A's registration finds it and calls A.handleEvent with that same event before registerEventListener returns. With plain send, A still receives nothing.

I want this to be the sender's choice, not something the bus does for every type. Keeping everything would replay old view requests and delete requests to each new screen, which would be harmful. An alternative is to let the listener ask for the last event when it registers, but the bus would then have to store every event just in case, and the Bundle of each with it. Only the sender knows whether its event still holds true later, so a separate sending method is the honest place for the option.

The important question is when to store the event. Storing it in the sending method looks simplest, but a send from a worker thread is posted to the main looper. If the event were stored straight away and a listener registered on the main thread before the posted delivery ran, that listener would get it once from the registration and again from the delivery. Storing it inside deliver, in the same synchronized block that reads the listener list, closes that gap: a listener is either in the list at that moment or registers afterwards and finds the event.

The store has to come before the early return in deliver, because the case with no listeners at all is exactly the one that matters most. I keep the retained events in a second static map next to sListeners and guard it with the same lock. The listener registry is static so that every EventCentre instance reaches the same listeners, and a per-instance store would break that promise for retained events. Using one lock also keeps the listener list and the retained event consistent with each other.

On the registering side, I collect the retained events inside the lock but hand them out after it is released, so no listener code runs while the registry is locked. Only a type for which the listener is really added yields a replay. The documentation says that registering the same listener twice for a type has no further effect, and that must stay true: a second call for "CONFIGS_READY" must not produce a second handleEvent. With several types, the replays follow the order in which the types were given.

Replays must keep to the main thread like any other delivery. Sending already has the rule: at once on the main thread, posted otherwise. I move that rule into a small helper, runOnMainThread, and let sending, replaying and clearing share it. For plain send the outcome is the same as before, since on the main thread the work still runs directly and elsewhere it still goes through getMainHandler().post.

A posted replay can go stale. Suppose a worker registers B while event one is retained, and before the posted replay runs, event two of the same type is delivered as retained. B is in the list by then, so it gets event two; replaying event one afterwards would leave it with the older state last. The replay therefore checks that the stored event is still the very same object and skips otherwise. It also checks isRegistered, so a listener that has been removed in the meantime is not called, in keeping with how delivery treats removed listeners.

Withdrawal needs the same care about order. A retained login event, for instance, should not outlive a logout. If clearing acted immediately on a worker thread, then a worker that sends a retained event and clears it right after would clear first and store later, when the posted delivery ran. So clearRetained goes through runOnMainThread as well, which puts the two in the order in which that worker issued them. Clearing a type that has nothing retained is simply a remove that finds nothing.

unregisterAllEventListeners is documented as the step for when the application ends. Since the new map is static, it could survive into a later start within the same process, and fresh screens would then be told of things from the previous run. Clearing it together with the listeners, under the same lock, avoids that. No current caller can notice, because nothing is retained unless someone uses the new method. I adjust its comment to say so.

Some consequences I accept and should be clear about. A plain send of a type neither replaces nor clears the retained event of that type; the documentation of sendRetained says this. A listener that unregisters and registers again counts as newly registered and gets the event again. On the main thread the replay happens inside the registerEventListener call, so a listener for a retained type must be ready to work before it is registered. The Bundle is handed on as it is, so receivers should probably treat it as read-only.

Tests should pin down the late registration after sendRetained, with one call carrying the right event, and the same sequence with plain send, with no call. Further cases are a repeated registration, a second retained event replacing the first, clearing before registration, and ending the application before registration. On a worker thread, it is worth checking that a send followed by a clear leaves nothing behind, and that a posted replay is skipped once a newer retained event has been delivered or the listener has gone.

@@ -17,21 +17,30 @@
  * The registry is static, so every EventCentre instance (the framework's and the app's subclass)
  * reaches the same listeners. A listener may register or unregister while an event is being
  * delivered: delivery walks a copy of the listener list and skips listeners removed meanwhile.
+ * <p>
+ * An event sent with {@link #sendRetained(String, Bundle)} is also kept, so that a listener
+ * registered after its delivery still receives it.
  */
 public class EventCentre {
 
 	private static final Map<String, List<EventListener>> sListeners = new HashMap<String, List<EventListener>>();
 
+	/** The latest retained event of each type; guarded by sListeners. */
+	private static final Map<String, Event> sRetained = new HashMap<String, Event>();
+
 	private static Handler sMainHandler;
 
 	/**
 	 * Registers the listener for each of the given event types. Registering the same listener
-	 * twice for a type has no further effect.
+	 * twice for a type has no further effect. If an event of a type is retained, a newly
+	 * registered listener receives it: before this method returns when called on the main
+	 * thread, otherwise posted to the main looper.
 	 */
 	public void registerEventListener(EventListener listener, String... eventTypes) {
 		if (listener == null || eventTypes == null) {
 			return;
 		}
+		List<Event> missed = new ArrayList<Event>();
 		synchronized (sListeners) {
 			for (String type : eventTypes) {
 				List<EventListener> listeners = sListeners.get(type);
@@ -41,8 +50,15 @@
 				}
 				if (!listeners.contains(listener)) {
 					listeners.add(listener);
+					Event retained = sRetained.get(type);
+					if (retained != null) {
+						missed.add(retained);
+					}
 				}
 			}
+		}
+		for (Event event : missed) {
+			replay(event, listener);
 		}
 	}
 
@@ -70,11 +86,12 @@
 	}
 
 	/**
-	 * Unregisters every listener, when the application ends.
+	 * Unregisters every listener and forgets every retained event, when the application ends.
 	 */
 	public void unregisterAllEventListeners() {
 		synchronized (sListeners) {
 			sListeners.clear();
+			sRetained.clear();
 		}
 	}
 
@@ -86,16 +103,62 @@
 	 * Sends an event of the given type with the given properties (may be null).
 	 */
 	public void send(String eventType, Bundle properties) {
-		final Event event = new Event(eventType, properties);
+		dispatch(new Event(eventType, properties), false);
+	}
+
+	/**
+	 * Sends an event like {@link #send(String, Bundle)} and keeps it for listeners registered
+	 * later, until another retained event of its type replaces it or it is cleared. An event
+	 * sent with {@link #send(String, Bundle)} leaves the retained one as it is.
+	 */
+	public void sendRetained(String eventType, Bundle properties) {
+		dispatch(new Event(eventType, properties), true);
+	}
+
+	/**
+	 * Forgets the retained event of the given type, if any. Takes effect in order with the
+	 * events sent from the same thread.
+	 */
+	public void clearRetained(final String eventType) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sListeners) {
+					sRetained.remove(eventType);
+				}
+			}
+		});
+	}
+
+	private static void dispatch(final Event event, final boolean retain) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(event, retain);
+			}
+		});
+	}
+
+	private static void replay(final Event event, final EventListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (sListeners) {
+					current = sRetained.get(event.getType()) == event;
+				}
+				if (current && isRegistered(event.getType(), listener)) {
+					listener.handleEvent(event);
+				}
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			deliver(event);
+			action.run();
 		} else {
-			getMainHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					deliver(event);
-				}
-			});
+			getMainHandler().post(action);
 		}
 	}
 
@@ -106,9 +169,12 @@
 		return sMainHandler;
 	}
 
-	private static void deliver(Event event) {
+	private static void deliver(Event event, boolean retain) {
 		List<EventListener> copy;
 		synchronized (sListeners) {
+			if (retain) {
+				sRetained.put(event.getType(), event);
+			}
 			List<EventListener> listeners = sListeners.get(event.getType());
 			if (listeners == null || listeners.isEmpty()) {
 				return;
